Text that goes through AesCipher does not always come back as it went in. Decrypting trims the result to get rid of the space padding, and that trim also removes any spaces, tabs, line breaks or other control characters at the start or end of the original text. A value made only of spaces comes back empty. Callers that need the exact text should be able to ask for a lossless round trip when they create the cipher. Without that request, the output of encrypt and decrypt must stay as it is today, because stored cipher text may depend on it.

The cause is in how the padding is undone. The cipher runs as "AES/CBC/NoPadding", so encrypt has to fill the last block itself, which it does by passing the text through SpacePadding.pad. After doFinal, decrypt turns the bytes into a string and calls trim { it <= ' ' }. That call works on both ends of the string and matches every character up to and including the space, so it removes much more than the spaces that were appended.

Take the text "  hello\n", with two leading spaces and a line break at the end. It is 8 bytes long, so 8 spaces are appended to reach 16. After decryption the trim removes the 8 spaces, but also the line break and the two leading spaces, and the caller gets "hello". A text of three spaces fares worse: it is padded to 16 spaces and decrypts to an empty string. Neither case raises an error, so the caller has no sign that anything was lost.

A gentler trim would only be a partial cure. If decrypt removed trailing spaces alone, leading whitespace and a final line break would survive, but trailing spaces would still be ambiguous. "hello  " is 7 bytes and gets 9 spaces, so the decrypted block ends in 11 spaces, and nothing in it says that 2 of them belong to the text. The information is already lost when the text is encrypted, so a lossless round trip needs a different padding on the writing side as well.

PKCS5 padding solves exactly this, and the platform's Cipher supports it through the "AES/CBC/PKCS5Padding" transformation. Each added byte holds the number of bytes added, so doFinal knows how much to take off again. I could store the text length in front of the text instead, but that would be a home-made format for something the library already does, and any other reader of the data would need to learn it.

The new padding has to be optional. Cipher text made with spaces may be stored somewhere or exchanged with a server, and UrlSafeCipher creates its instance with AesCipher() and passes strings through encrypt and decrypt, swapping only '+' and '/' with '-' and '_' in the cipher text. I therefore add a PaddingMode enum with the values SPACES and PKCS5, and make SPACES the default. AesCipher() still compiles and still selects NoPadding, the appended spaces and the same trim. Since the only constructor parameter has a default value, Kotlin also keeps a constructor without parameters for any Java callers.

I put the choice on the constructor and not on encrypt and decrypt. The Cipher object is created once in init, and its transformation string depends on the mode, so a choice per call would need a second Cipher or a fresh getInstance each time. It would also let a caller encrypt with one mode and decrypt with the other through the same object by mistake. With the mode fixed per instance, both directions always agree.

The transformation string belongs to the enum value, so init can simply ask paddingMode for it. Encrypt and decrypt each get a when over the two modes. For SPACES they do what they do now. For PKCS5, encrypt hands the text to doFinal unfilled, and decrypt returns the decoded string untrimmed. With the 8-byte "  hello\n", PKCS5 adds 8 bytes of value 8, the result is again a single block, and the caller gets back both leading spaces and the line break. The three-space text comes back as three spaces.

The size of the cipher text does not change between the modes. SpacePadding always adds 1 to 16 spaces, and PKCS5 always adds 1 to 16 bytes, so a text of exactly 16 bytes takes two blocks either way. The Base64 step with Base64.DEFAULT stays the same for both modes, so whatever a caller does to the encoded string afterwards keeps working.

Mixing the modes needs a clear description, because the two directions behave differently. Cipher text written with SPACES always ends in a space, which is byte value 32. That is never a valid PKCS5 padding length for 16-byte blocks, so a PKCS5 instance makes doFinal throw, and the existing catch rethrows the error with the "[decrypt] " prefix. In the other direction, the PKCS5 bytes have values 1 to 16, all of which the trim matches, so a SPACES instance returns the text without its outer whitespace. The comments should tell callers to use the same mode for writing and reading, and the ones that describe space padding as the only way have to be corrected.

I do not want decrypt to fall back from PKCS5 to spaces by itself. It would hide damaged input, and the caller could no longer rely on getting the exact text. A caller with older data can create a second instance with the default mode and decide which one to use.

Tests should pin down the default first: AesCipher() must turn "  hello\n" into "hello" after a round trip, and its cipher text must equal that of an instance created explicitly with SPACES. For PKCS5 they should check exact round trips for that text, for "hello  ", for three spaces, for a 16-byte text and for text with multi-byte characters. One more test should confirm that a PKCS5 instance throws an exception with the "[decrypt] " prefix when it is given cipher text written with SPACES.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES/CBC under one fixed key and IV, built in init from
- * decodeKey results. NoPadding is used, so encrypt first appends spaces through SpacePadding to
- * fill whole 16-byte blocks, and decrypt trims them off again. Cipher text travels as standard
- * Base64.
+ * decodeKey results. PaddingMode selects how text is brought to whole 16-byte blocks. By default
+ * encrypt appends spaces through SpacePadding and decrypt trims them off again, which also drops
+ * whitespace at both ends of the text. With PKCS5 the cipher pads and unpads, so the text comes
+ * back exactly as given. Cipher text travels as standard Base64.
  */
 package ixbezo.bananaone.ui.widget.more.crypto
 
@@ -13,7 +14,11 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AesCipher {
+/**
+ * [paddingMode] applies to both encrypt and decrypt, so cipher text has to be read with the mode
+ * it was written with. The default is the space padding that existing cipher text uses.
+ */
+class AesCipher(private val paddingMode: PaddingMode = PaddingMode.SPACES) {
     /**
      * Overwritten in init before the specs are built, so these starting values never reach the
      * cipher.
@@ -38,7 +43,7 @@
         keySpec = SecretKeySpec(keyString.toByteArray(Charsets.UTF_8), "AES")
 
         try {
-            cipher = Cipher.getInstance("AES/CBC/NoPadding")
+            cipher = Cipher.getInstance(paddingMode.transformation)
         } catch (fail: Exception) {
             // cipher stays null; encrypt and decrypt then fail with an exception
         }
@@ -53,15 +58,41 @@
         try {
             cipher!!.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             // Decoded input whose length is not a multiple of 16 makes doFinal throw, and that
-            // error is rethrown with the [decrypt] prefix.
+            // error is rethrown with the [decrypt] prefix. The same goes for PKCS5 when the
+            // padding at the end is not valid, as with cipher text written using SPACES.
             byteData = cipher!!.doFinal(Base64.decode(data, Base64.DEFAULT))
         } catch (e: Exception) {
             throw Exception("[decrypt] " + e.message + " {" + data + "}")
         }
-        // strips the space padding added before encrypting
-        return String(byteData, charset("UTF-8")).trim { it <= ' ' }
+        val text = String(byteData, charset("UTF-8"))
+        return when (paddingMode) {
+            // strips the space padding added before encrypting, and with it any whitespace at
+            // either end of the original text
+            PaddingMode.SPACES -> text.trim { it <= ' ' }
+            // doFinal has already taken the padding off
+            PaddingMode.PKCS5 -> text
+        }
     }
 
+    /**
+     * How text is brought to whole 16-byte blocks. Both modes add 1 to 16 bytes, so the cipher
+     * text has the same length either way.
+     */
+    enum class PaddingMode(internal val transformation: String) {
+        /**
+         * Spaces are appended before encrypting and trimmed after decrypting. The trim also takes
+         * whitespace and control characters at either end of the text itself.
+         */
+        SPACES("AES/CBC/NoPadding"),
+
+        /**
+         * The cipher adds and removes the padding, so decrypt returns the text unchanged,
+         * including whitespace at either end.
+         */
+        PKCS5("AES/CBC/PKCS5Padding")
+    }
+
+    /** Fills up the text for [PaddingMode.SPACES]; not used with [PaddingMode.PKCS5]. */
     internal class SpacePadding {
         fun padWithSpaces(data: String): String {
             var dt = data
@@ -89,10 +120,13 @@
         try {
             val cipher = this.cipher!!
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            val filled: String = when (paddingMode) {
+                PaddingMode.SPACES -> SpacePadding.pad(padding, data)
+                // doFinal completes the last block itself
+                PaddingMode.PKCS5 -> data
+            }
             return Base64.encodeToString(
-                cipher.doFinal(
-                    SpacePadding.pad(padding, data).toByteArray(Charset.forName("UTF-8"))
-                ), Base64.DEFAULT
+                cipher.doFinal(filled.toByteArray(Charset.forName("UTF-8"))), Base64.DEFAULT
             )
         } catch (e: Exception) {
             throw Exception("[encrypt] " + e.message + " {" + data + "}")
